The Downloads tests only cover the comfortable paths: a folder holding files, and a rename to a proper new name. Two likely user situations are never exercised. The first is opening Downloads before anything has been downloaded. The second is pressing OK in the rename dialog with the field empty or holding only spaces. A blank name must not make a file vanish, turn into an oddly named file, or leave the list out of step with the folder. An empty folder should show an empty list rather than failing. The suite should pin down both cases.

The rename helper long-presses the first row and takes the latest alert dialog. It casts that dialog's custom view to an EditText, always types "renamed.mp4", clicks the requested button and idles. The only rename test uses that fixed text. It checks that Cancel keeps "a.mp4" and that OK moves the file to "renamed.mp4" and refreshes the row. Nothing tries an input a user could easily produce by mistake, and the fixed string in the helper is what blocks it.

Emptying the field and tapping OK is the invalid input I care about most. If the rename code joins whatever text it gets onto the downloads folder, an empty name points at the folder itself. A name of spaces would quietly produce a file called "   ". Both give a result the user did not mean. The first either fails or does something surprising, and the second hides the video behind an invisible name. The wanted rule is simple: a blank name on OK leaves the file and its row exactly as they were.

The other gap is the empty Downloads section. Every listing test writes files first, so a list whose adapter has no entries never gets built under test. The section can still be opened before any download has happened, and it should then show no rows.

To support typing arbitrary text, I give the rename helper a second form that takes the name to type. The existing two-argument rename(list, button) stays and simply passes "renamed.mp4" to the new form. The current test's calls therefore keep working unchanged, and any other code that calls the old form behaves as before. I prefer this to rewriting the existing call sites, because those calls read well as they are and the fixed name remains their natural default.

For the blank-name case I add a test that writes "a.mp4" and opens Downloads. It then runs rename with POSITIVE twice, first with "" and then with "   ". After each attempt it checks three things: "a.mp4" still exists, the folder holds nothing but that file, and row 0 still reads "a.mp4". Take the spaces input as an example. Today's helper cannot express it at all, because it always types "renamed.mp4". Under the new helper the folder listing must be exactly {"a.mp4"}. A stray "   " file would make that array comparison fail, where a bare exists check on "a.mp4" would not notice it. After both blank attempts, the test does one ordinary rename through the two-argument form and expects row 0 to read "renamed.mp4". That shows a rejected blank name does not leave the dialog or the list stuck for the next attempt.

For the empty folder I add a test that starts the activity, asks DownloadManager.folder for the folder and checks that it lists no entries. It then opens Downloads and expects a child count of 0. The listing and rename tests write straight into DownloadManager.folder's result with Files.write, so the folder probably exists right after start. Checking its listing first makes sure the zero rows really reflect an empty folder and not a leftover from elsewhere.

One edge case I leave alone is renaming onto a name that already exists. What File.renameTo does when the target exists depends on the platform. Pinning that down would mean choosing a policy, such as refusing or overwriting, that goes beyond input validation. The blank cases have one obvious right answer, so they belong here.

Nothing about the existing assertions changes. The Cancel and OK checks in the current rename test stay as they are, and the download and playback tests are untouched. Only the helper's text becomes a parameter. The comments on the helper still hold, since the custom view is still the EditText that receives the new name.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void anEmptyFolderListsNoRows() throws Exception {
+        HomeActivity activity = start();
+        File folder = DownloadManager.folder(activity);
+        // Nothing has been downloaded yet, so the section must open on an empty list.
+        assertEquals(0, folder.list().length);
+        RecyclerView list = openDownloads(activity);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void downloadsListsFilesAndATapPlaysOne() throws Exception {
         HomeActivity activity = start();
         File folder = DownloadManager.folder(activity);
@@ -132,10 +142,15 @@
     }
 
     static void rename(RecyclerView list, int button) {
+        rename(list, "renamed.mp4", button);
+    }
+
+    /** Long-presses the first row, types name into the rename dialog and presses button. */
+    static void rename(RecyclerView list, String name, int button) {
         list.getChildAt(0).performLongClick();
         // The dialog's custom view is the EditText that receives the new name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("renamed.mp4");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(button).performClick();
         // Idles so that the work posted by the click has run before the caller checks the rows.
         idle();
@@ -156,4 +171,23 @@
         assertTrue(new File(folder, "renamed.mp4").exists());
         assertEquals("renamed.mp4", row(list, 0));
     }
+
+    @Test
+    public void longPressWithABlankNameKeepsTheFile() throws Exception {
+        HomeActivity activity = start();
+        File folder = DownloadManager.folder(activity);
+        Files.write(new File(folder, "a.mp4").toPath(), new byte[]{1});
+        RecyclerView list = openDownloads(activity);
+        // Neither an empty name nor one of spaces names a file, so OK must keep the old one and
+        // must not leave a second, oddly named file behind.
+        for (String blank : new String[]{"", "   "}) {
+            rename(list, blank, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(new File(folder, "a.mp4").exists());
+            assertArrayEquals(new String[]{"a.mp4"}, folder.list());
+            assertEquals("a.mp4", row(list, 0));
+        }
+        // A proper name still works after the blank ones were turned down.
+        rename(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("renamed.mp4", row(list, 0));
+    }
 }
